The problem site list only works if its type is set once, before anything is drawn. If the type is missing when a row binds or is tapped, the app crashes. If the type changes while the list is on screen, visible rows keep the old wording while taps already open the screens of the new type, which misleads the user.

Setting the type should be safe at any moment. Until it is known, rows should show the site's own details with an empty count and time label, and a tap should open no detail screen. Changing it should update the rows already shown. Wording for each type stays as it is.

The adapter keeps its mode in `rbType`, and two paths read it. Binding uses it to word `tvCount` and `tvTimeKey`, and `dealWithClick` uses it to choose the screen to open. Both paths assume that the value is already there and that it never changes afterwards. Neither assumption is enforced anywhere: one appears only in the file's header comment and a comment on the field, and the other only as a comment on `setType`.

The first weakness is the `lateinit` declaration. If a row binds before `setType` runs, the name, address and time are written, and then `when (rbType)` throws `UninitializedPropertyAccessException`. A tap in the same state also throws, after `super.dealWithClick(position)` has already run. `ProblemSiteActivity` does call `adapter.setType(rbType)`, so today's screen probably never hits this, but a screen that learns its type late would have no safe way to show the sites first.

The second weakness is subtler, because nothing crashes. `setType` only assigns the field, so a row that is already bound keeps its text until something else makes it bind again. The click path reads the field at the moment of the tap, so it follows the new type immediately. After a switch, the words on a row and the screen behind it can therefore disagree.

A concrete case shows this. Take a site with `alarm_count` 3 that is bound under `RbType.BusyAlarm`. The row reads 告警3次 with the label 告警时间. If the caller then passes `RbType.NightWork`, the present code leaves both texts alone, yet a tap is already routed by the `NightWork` branch. With the new code, the same call requests a redraw, and the row then reads 车辆进出3次 with the label 最近出场时间, which matches where the tap goes.

The other example is the same site bound before any type is set. At present the bind throws. In the new code the name, address and time appear as usual, while `tvCount` and `tvTimeKey` are set to empty strings. A tap runs the base handling and then returns. Once `setType(RbType.PollFail)` arrives, the row is redrawn as 不合格3次 with 最近巡检时间.

To represent the missing type I make the field a nullable `RbType?` that starts as null. I could keep `lateinit` and test `::rbType.isInitialized` in each reader, but then every future reader has to remember that test. With a nullable field the compiler insists on a decision wherever the value is used. I also prefer null to a default such as `BusyAlarm`, because a default would label failed inspections as alarms without any sign that something is wrong.

Clearing the two views explicitly matters, and skipping them would not be enough. The item layout may carry its own text for those views, and I have not checked whether it does. Writing empty strings makes the result independent of the layout. I do not use 无 here, although the neighbouring fields use it for missing data, because here the site's data is not missing; only the meaning of the count is still unknown.

For the redraw, `setType` calls `notifyDataSetChanged` when the value really changes. A payload that rebinds only the two labels would be lighter, but it would have to pass through the binding hook of `RecycleBaseAdapter`, and how that class handles payloads still has to be checked. A type change affects every row anyway, so a full notification fits the event. Passing the type that is already set returns early, so a caller that repeats the call does not cause needless binding.

There is one constraint on timing. `RecyclerView` rejects a data set notification while it is computing a layout, so `setType` must not be called from inside a bind. That is a reasonable limit for a method that reconfigures the whole list, and I state it in the comment on `setType`. A first call made before the adapter is attached to a view has no observers to notify, so ordinary setup code is unaffected.

With three states to word instead of two assumptions, I want the wording in one place. Each `RbType` constant now carries its count prefix and its time label, and `countText` joins the prefix, `alarm_count` and 次 in the same order as the present concatenation. The texts stay identical for all three types. The view holder gets `showType`, which handles either a type or its absence, so binding needs a single call after the site's own fields.

I leave the click routing as a `when` in `dealWithClick` and do not move it into the enum as well. The routing needs the adapter's context and its Activity casts, and an enum of labels that also starts screens would mix two concerns. The cost is that a new constant still needs its own branch there, so I correct the enum's comment to say exactly that. At present the comment speaks of both `when` blocks, which would no longer be true.

In `dealWithClick` I copy the field into a local `type` and return if it is null, placing this after the base call. The order matters, because the base handling runs first today and should keep doing so even when no type is known. The `when` then works on a non-null value, so it needs no extra branch for null.

Compatibility is straightforward. `setType` keeps its signature, and the enum keeps its name, its three constants and their order, so anything that depends on names or ordinals still works. `ProblemSiteNoticeDialog` takes an `RbType` and branches on `BusyAlarm`, and constructor values on the constants do not affect that. The constructor parameters are internal detail for callers, because nobody can construct an enum constant from outside.

A test should pin down the exact texts for all three types with `alarm_count` 3. It should also bind a row without a type and expect two empty labels next to a filled name, and tap it to confirm that no screen opens. The most valuable case is the switch: bind under `BusyAlarm`, call `setType` with `NightWork`, let the list lay out again, and check that the row's wording and the opened screen agree. Finally, a repeated `setType` with an unchanged value should send no notification to a registered observer.

@@ -3,7 +3,8 @@
  * RbType chosen through setType. Binding shows the name, address and time, then words the count
  * and the time label for alarms, failed inspections or vehicle movements. dealWithClick opens the
  * alarm list, the common flow screen or the night-work detail screen for the tapped site, passing
- * its instance_id. setType must run before the first bind or click, because rbType is lateinit.
+ * its instance_id. setType may run before or after the first bind: until it runs, the count and the
+ * time label stay empty and taps open no detail screen, and a later change redraws the rows.
  */
 package cn.melrolin.tfblue.adapter.homepage
 
@@ -29,10 +30,10 @@
 
 abstract class ProblemSiteAdapter : RecycleBaseAdapter<ProblemSiteBean> {
     /**
-     * Read by both binding and click handling; reading it before setType throws
-     * UninitializedPropertyAccessException.
+     * Read by both binding and click handling. Null until setType runs; rows bound before then
+     * show the site without its count wording, and taps get only the base handling.
      */
-    private lateinit var rbType: RbType
+    private var rbType: RbType? = null
 
     constructor(context: Context, datas: MutableList<ProblemSiteBean>) : super(context, datas)
 
@@ -43,11 +44,18 @@
     )
 
     /**
-     * Setting a new type does not redraw anything by itself; rows already bound keep their old
-     * wording until they bind again.
+     * Setting a new type redraws the list, so that the wording of the rows matches the screen a
+     * tap opens. Setting the current type again does nothing.
+     *
+     * Do not call this while a row is being bound: RecyclerView rejects change notifications
+     * during a layout pass.
      */
     fun setType(rbType: RbType) {
+        if (this.rbType == rbType) {
+            return
+        }
         this.rbType = rbType
+        notifyDataSetChanged()
     }
 
     override fun mOnCreateViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
@@ -61,32 +69,18 @@
         holder.tvSite.text = WjDataUtils.getData(bean.name, "无")
         holder.tvAddress.text = WjDataUtils.getData(bean.address, "无")
         holder.tvTime.text = WjDataUtils.getData(bean.create_time, "无")
-        // With alarm_count 3, BusyAlarm shows 告警3次, PollFail shows 不合格3次 and NightWork shows
-        // 车辆进出3次, each with its own time label.
-        when (rbType) {
-            RbType.BusyAlarm -> {
-                holder.tvCount.text = "告警" + bean.alarm_count + "次"
-                holder.tvTimeKey.text = "告警时间"
-            }
-            RbType.PollFail -> {
-                holder.tvCount.text = "不合格" + bean.alarm_count + "次"
-                holder.tvTimeKey.text = "最近巡检时间"
-            }
-            RbType.NightWork -> {
-                holder.tvCount.text = "车辆进出" + bean.alarm_count + "次"
-                holder.tvTimeKey.text = "最近出场时间"
-            }
-        }
+        holder.showType(rbType, bean)
     }
 
     /**
-     * The base handling runs first, then the tap is routed by rbType. The Activity casts require
-     * the adapter's context to be an Activity.
+     * The base handling runs first, then the tap is routed by rbType. While no type is set, only
+     * the base handling runs. The Activity casts require the adapter's context to be an Activity.
      */
     override fun dealWithClick(position: Int) {
         super.dealWithClick(position)
+        val type = rbType ?: return
         val bean = datas[position]
-        when (rbType) {
+        when (type) {
             RbType.BusyAlarm -> {
                 // Sites with area_id 1 open SiteAlarmListActivity keyed by instance_id as a
                 // string. All other areas open CommonFlowActivity with the URBAN_SITE_NEW_ALARM
@@ -134,11 +128,34 @@
         val tvAddress = itemView.findViewById<TextView>(R.id.tvAddress)
         val tvTimeKey = itemView.findViewById<TextView>(R.id.tvTimeKey)
         val tvTime = itemView.findViewById<TextView>(R.id.tvTime)
+
+        /**
+         * Words the count and the time label for the given type. Without a type both are cleared,
+         * so that no text from the layout is taken for a real label.
+         */
+        fun showType(type: RbType?, bean: ProblemSiteBean) {
+            if (type == null) {
+                tvCount.text = ""
+                tvTimeKey.text = ""
+                return
+            }
+            tvCount.text = type.countText(bean)
+            tvTimeKey.text = type.timeLabel
+        }
     }
 
     /**
-     * Both when blocks cover every constant, so adding one means extending both the binding and
-     * the click routing.
+     * Each constant carries the wording of its rows. With alarm_count 3, BusyAlarm shows 告警3次,
+     * PollFail shows 不合格3次 and NightWork shows 车辆进出3次, each with its own time label.
+     * Adding a constant also means extending the click routing in dealWithClick.
      */
-    enum class RbType { BusyAlarm, PollFail, NightWork }
+    enum class RbType(private val countPrefix: String, val timeLabel: String) {
+        BusyAlarm("告警", "告警时间"),
+        PollFail("不合格", "最近巡检时间"),
+        NightWork("车辆进出", "最近出场时间");
+
+        fun countText(bean: ProblemSiteBean): String {
+            return countPrefix + bean.alarm_count + "次"
+        }
+    }
 }
